The XML parsing of a license spells out the same steps for each of its twelve elements. Every branch asks the reader for the element name again and then repeats the member name as a string literal to wake waiting accessors. A new element copied from a neighbour can easily announce the wrong member, or none, and leave a getter blocked. Please simplify the parsing so that each branch states only which field it fills and how. Parsed values, the members announced, the handling of unknown elements and the XML format must all stay as they are.

parseCurrentXmlElement is a chain of twelve branches, one per element, ending in an else that hands anything unknown to the superclass. Each branch does three things: it compares a constant with reader.getName(), assigns one field from a parse call, and calls notifyMemberCreated with a string literal naming that field. Only the constant, the field and the parse method really differ between branches. The rest is the same shape written out twelve times.

The literal is the part that worries me. In every branch it is the member name belonging to the constant tested just above, so E_CREATION_DATE goes with "creationDate" and E_OWNER with "owner". Nothing ties the two together except care. If someone adds a branch by copying the one for owner and forgets to change the literal, the code compiles, the new field is filled, and the wrong member is announced. A getter waiting for the right one would then probably stay blocked, which is hard to trace back to a string.

The element names and the member names are the same words, so the name that selected the branch is already the name to announce. I can therefore read it once into a local, let each branch do nothing but its assignment, and make a single notifyMemberCreated(name) call after the chain. A branch can no longer announce the wrong member, because it no longer announces anything itself.

That makes the equality between element name and member name a rule the method relies on, where today it is only a habit. I want it written down where someone would break it, so a short comment goes above the element name constants. If an element ever has to be named differently from its field, that comment tells the reader that the shared notification needs attention too.

The order of the steps matters. The name has to be taken before the value is parsed, because the parse methods consume content and may well leave the reader positioned somewhere else. Calling reader.getName() again at the end would risk announcing whatever comes next. Holding the name in a local from the start avoids that, and I say so in a comment, since it would otherwise look like a mere shorthand. The notification must also still come after the assignment, so that a woken getter finds the parsed value. With one call below the whole chain, that holds for every field, and the existing remark about it moves down to that call.

The unknown-element case needs its own care. Today the final else only delegates to super.parseCurrentXmlElement(reader) and announces nothing from this method. With a shared call below the chain, falling through would announce a member this class did not fill, and perhaps announce a superclass member a second time. So the else returns straight after delegating. Failures keep their behaviour as well: if a parse call throws, the exception leaves the method before the notification, just as it does now inside the branch.

Take an owner element containing the text Example. Under the present lines the reader is asked for its name seven times, once for each comparison up to E_OWNER, then owner becomes "Example" and notifyMemberCreated("owner") is called. Under the new lines the name is read once as "owner", the same seven comparisons run against the local, owner becomes "Example", and the call below the chain passes "owner". The field and the announced member are identical. Now take an element called remark. Today all twelve comparisons fail and the superclass gets the reader, with no notification from here. Afterwards the same comparisons fail, the superclass gets the reader, and the return skips the shared call.

I considered a small helper per value type that would take the constant and do both the parse and the notification. It cannot assign the field for the caller, though, so the notification would have to happen before the assignment, which breaks the guarantee given to waiting getters. A map from element name to some parsing object would also work, but it is far more machinery than a dozen assignments deserve. Keeping the if chain keeps the method readable next to its present form.

One detail is different: the announced string now comes from the reader and is not a literal. It has equal characters, so this is safe as long as notifyMemberCreated compares names by value, which it very probably does. It still has to be checked in the base class before this goes in.

A test should parse a license with all twelve elements and then call every getter under a time limit, so that a missing or wrong notification shows up as a failure and does not hang the run. Shuffling the element order would be a cheap addition. A second case should feed an unknown element and confirm that it reaches the superclass and that this method announces no member for it.

@@ -23,6 +23,8 @@
 
 	public static final QName XS_TYPE = new QName(NAMESPACE, "license");
 
+	// Each element has exactly the same name as the member it fills. parseCurrentXmlElement relies
+	// on this when it notifies the accessors that wait for a member.
 	protected static final String E_ACTIVATION_DATE = "activationDate";
 	protected static final String E_CREATION_DATE = "creationDate";
 	protected static final String E_DURATION = "duration";
@@ -340,76 +342,70 @@
 	@Override
 	public void parseCurrentXmlElement(XmlReader reader) throws XmlException
 	{
-		if (E_ACTIVATION_DATE.equals(reader.getName()))
-		{
-			// Every field is assigned before its notify call, so a waiting getter always wakes to
-			// the parsed value.
+		// The name is taken before the value is parsed, because parsing may move the reader on.
+		String name = reader.getName();
+		if (E_ACTIVATION_DATE.equals(name))
+		{
 			activationDate = parseDateTime(reader);
-			notifyMemberCreated("activationDate");
-		}
-		else if (E_CREATION_DATE.equals(reader.getName()))
+		}
+		else if (E_CREATION_DATE.equals(name))
 		{
 			creationDate = parseDateTime(reader);
-			notifyMemberCreated("creationDate");
-		}
-		else if (E_DURATION.equals(reader.getName()))
+		}
+		else if (E_DURATION.equals(name))
 		{
 			// The duration text is parsed as an int; text that is not a number is handled by
 			// parse_int.
 			duration = parse_int(reader);
-			notifyMemberCreated("duration");
-		}
-		else if (E_ENCRYPTION_STRENGTH.equals(reader.getName()))
+		}
+		else if (E_ENCRYPTION_STRENGTH.equals(name))
 		{
 			encryptionStrength = parseString(reader);
-			notifyMemberCreated("encryptionStrength");
-		}
-		else if (E_EXPIRATION_DATE.equals(reader.getName()))
+		}
+		else if (E_EXPIRATION_DATE.equals(name))
 		{
 			expirationDate = parseDateTime(reader);
-			notifyMemberCreated("expirationDate");
-		}
-		else if (E_ID.equals(reader.getName()))
+		}
+		else if (E_ID.equals(name))
 		{
 			id = parseString(reader);
-			notifyMemberCreated("id");
-		}
-		else if (E_OWNER.equals(reader.getName()))
+		}
+		else if (E_OWNER.equals(name))
 		{
 			owner = parseString(reader);
-			notifyMemberCreated("owner");
-		}
-		else if (E_PRODUCT.equals(reader.getName()))
+		}
+		else if (E_PRODUCT.equals(name))
 		{
 			product = parseString(reader);
-			notifyMemberCreated("product");
-		}
-		else if (E_RESTRICTION.equals(reader.getName()))
+		}
+		else if (E_RESTRICTION.equals(name))
 		{
 			restriction = parseString(reader);
-			notifyMemberCreated("restriction");
-		}
-		else if (E_TYPE.equals(reader.getName()))
+		}
+		else if (E_TYPE.equals(name))
 		{
 			type = parseString(reader);
-			notifyMemberCreated("type");
-		}
-		else if (E_VALID.equals(reader.getName()))
+		}
+		else if (E_VALID.equals(name))
 		{
 			// Parsing of valid goes through parse_boolean, the same way as the other simple
 			// fields.
 			valid = this.parse_boolean(reader);
-			notifyMemberCreated("valid");
-		}
-		else if (E_VERSION.equals(reader.getName()))
+		}
+		else if (E_VERSION.equals(name))
 		{
 			version = parseString(reader);
-			notifyMemberCreated("version");
 		}
 		else
 		{
+			// Not a member of this class, so there is nothing to notify here.
 			super.parseCurrentXmlElement(reader);
-		}
+			return;
+		}
+
+		// Every field is assigned before this call, so a waiting getter always wakes to the parsed
+		// value.
+		notifyMemberCreated(name);
 	}
 
 	@Override
